The operation mapping entity parses parameter bindings but stops short of being usable. Callers get raw maps and must work out for themselves which operation mapping parameters a mapping needs and what each message mapping parameter finally receives. Property values that are neither a CE: reference nor a KO: static value are silently dropped. The property id's trailing #n position is never extracted, although the class already defines a pattern for it. The entity should report the parameters it references, resolve final values per property id, rejecting missing inputs clearly, keep unrecognised values, and allow lookup by position.

Today the constructor parses the payload, picks SYNC or ASYNC, and then walks every properties/property element in defineOmAndMmParameterValues. For each element it takes the name attribute as the message mapping parameter name, the element text as the value and the id attribute as the key. It then files the value into one of two maps on a MessageMappingParametersBinding: a CE:name{...} value lands in mmParamNameToOmParamName with the captured name, and a KO:value{...} value lands in mmParamNameToOmStaticValue with the captured value. Anything else only creates the binding, and the value itself goes nowhere. The comment there even says so: such ids appear with empty maps.

That leaves three gaps that all follow from the entity's own job. The first is the dropped value. A property whose text is, say, plain is lost entirely, so a migration report built on this entity cannot tell an empty binding from one whose content was simply not understood. The second is K_POS_VALUE_REGEX, declared as .*#(\d+) and used nowhere. The property ids evidently carry a trailing #n, probably the position of the mapping step the binding belongs to, and nothing extracts it. The third is that the bindings are only half of the information anybody needs. To migrate a mapping, someone has to know which operation mapping parameters must be supplied, and what each message mapping parameter ends up with once real values are given. Every caller would have to reimplement that from the two raw maps.

I want to close all three inside the file, because each one rests on parsing the file already does and on constants it already owns.

For the unrecognised values I add a third map to the binding, mmParamNameToUnrecognisedValue, filled from a new else branch after the KO: branch, storing the untouched element text under the message mapping parameter name. The CE: and KO: branches stay exactly as they are, so both existing maps get the same entries as before. The comment above the computeIfAbsent call is no longer true as written, so I reword it to say that non-matching values are kept verbatim.

For the position I compile K_POS_VALUE_REGEX once into K_POS_VALUE_PATTERN and keep the string constant itself. The binding's constructor that takes a property id then sets a position field through a small static helper. It returns null when the id is null, since the id attribute can be absent and a HashMap key may be null. It also returns null when the id does not match the pattern as a whole, and when the digits overflow an int. The helper uses matches(), so the whole id has to end in # followed by digits. Because .* is greedy, the last # wins. An id like step#2 gives 2, a#1#3 gives 3, and step#2x gives null. The no-args constructor leaves position and the new map null, the same way it already leaves the two existing maps null, so nothing changes for code that builds bindings by hand and fills them through setters. The constructor's doc comment talks about both maps, so I bring it in line with the new fields.

On the entity I add three methods. referencedOmParamNames collects every value of mmParamNameToOmParamName across all bindings into a sorted set. findBindingsByPosition returns the bindings whose position equals a given int, sorted by property id with a null id first, so the result is deterministic even though the backing map is a HashMap. resolveMessageMappingParameters takes a property id and a map of operation mapping parameter values. It starts from a copy of the static values, then puts in the supplied value for every CE: reference. If the id has no binding, or if any referenced name is absent from the supplied map, it throws IllegalArgumentException, and the second message names every missing parameter in sorted order.

I considered two alternatives. One was to let resolution silently skip missing values, or to return Optional and let the caller decide. A migration that quietly drops a parameter produces a mapping that looks right and behaves wrongly, so failing loudly with the full list of missing names is more useful. It also matches how the constructor already treats a broken payload as an unchecked exception. The other option was to resolve eagerly in the constructor, but the constructor has no parameter values to work with, and the deprecated factory builds entities without a document at all. A method that the caller invokes with values is the only shape that fits both construction paths.

The naming matters more than usual here. The class carries Lombok's @Getter, and the document field is marked @JsonIgnore, so the entity is almost certainly serialised with Jackson. A method called getReferencedOmParamNames would quietly become a new JSON property, and a findX or resolveX taking arguments is no property at all. So the new entity methods deliberately avoid the get prefix. On the binding, Lombok generates getters for the new position and unrecognised-value fields. I mark both fields @JsonIgnore so the serialised form of a binding stays exactly what it is now, and any saved output keeps its shape.

A subtle case is a message mapping parameter bound both as CE: and as KO: under the same id, which the parser allows because the two maps are independent. In resolution I let the operation mapping value win, since it is put after the static copy, and I state that in the doc comment. Another case is a null parameter name, which happens when the name attribute is missing. For that reason the result is a HashMap copy rather than a sorted map, because a TreeMap would throw on the null key during the copy. The missing-name set can be a TreeSet because captured CE: names are never null.

Take a concrete example. Suppose one property id is pid#2 with three properties: name a with text CE:rate{x}, name b with KO:EUR{y}, and name c with plain. Under the present code the binding for pid#2 has a mapped to rate and b mapped to EUR, and plain vanishes. Under the new code those two maps are identical. The binding also has c mapped to plain in the unrecognised map, and position 2. referencedOmParamNames returns [rate], and findBindingsByPosition(2) returns that one binding.

Resolving pid#2 with a map holding rate as 1.5 yields a as 1.5 and b as EUR. Resolving it with an empty map throws IllegalArgumentException with the text "Missing operation mapping parameter values for property id pid#2: [rate]". Resolving an id that has no binding at all throws with "No message mapping parameters binding for property id" followed by the id. Unrecognised values are left out of the resolution result on purpose, because there is no rule for what they should become. They remain available on the binding for the caller to report.

The new code needs Set, TreeSet, Comparator, Matcher, Pattern and Collectors imported. HashMap, List and format are already there. The type decision, the two existing maps, the deprecated factory and the lazily created collections all stay as they are.

A test should pin down several things. The three-way classification, including that a non-matching value now shows up in the unrecognised map while the other two maps are unchanged. The parsed position for step#2, a#1#3, step#2x and an id without a # at all. The sorted result of referencedOmParamNames across several ids. The resolution result, the precedence rule when one name is bound both ways, and the exact messages for an unknown id and for missing parameters. And it should check that a binding serialised with Jackson still shows only propertyId and the two original maps.

@@ -13,9 +13,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -40,6 +46,7 @@
     private static final String OM_PARAM_NAME_REGEX = "^CE:(.*)\\{[\\S\\s]*$";
     private static final String OM_STATIC_VALUE_REGEX = "^KO:(.*)\\{[\\S\\s]*$";
     private static final String K_POS_VALUE_REGEX = ".*#(\\d+)";
+    private static final Pattern K_POS_VALUE_PATTERN = Pattern.compile(K_POS_VALUE_REGEX);
 
     @JsonIgnore
     private Document operationMappingDocument;
@@ -114,6 +121,55 @@
         return this.messageMappingParametersBindingMap;
     }
 
+    /**
+     * Names of all operation mapping parameters that any binding refers to, sorted, so callers can
+     * check up front which values have to be supplied.
+     */
+    public Set<String> referencedOmParamNames() {
+        Set<String> omParamNames = new TreeSet<>();
+        for (MessageMappingParametersBinding binding : getMessageMappingParametersBindingMap().values()) {
+            omParamNames.addAll(binding.getMmParamNameToOmParamName().values());
+        }
+        return omParamNames;
+    }
+
+    /**
+     * Bindings whose property id ends with #n for the given n, ordered by property id.
+     */
+    public List<MessageMappingParametersBinding> findBindingsByPosition(int position) {
+        return getMessageMappingParametersBindingMap().values().stream()
+            .filter(binding -> Integer.valueOf(position).equals(binding.getPosition()))
+            .sorted(Comparator.comparing(MessageMappingParametersBinding::getPropertyId, Comparator.nullsFirst(Comparator.naturalOrder())))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Computes the message mapping parameter values for one property id. Static values are taken
+     * as they are; every referenced operation mapping parameter must be present in omParamValues.
+     * If one name is bound both ways, the operation mapping parameter value wins. Unrecognised
+     * values are not part of the result.
+     */
+    public Map<String, String> resolveMessageMappingParameters(String propertyId, Map<String, String> omParamValues) {
+        MessageMappingParametersBinding binding = getMessageMappingParametersBindingMap().get(propertyId);
+        if (binding == null) {
+            throw new IllegalArgumentException(format("No message mapping parameters binding for property id %s", propertyId));
+        }
+        Map<String, String> resolved = new HashMap<>(binding.getMmParamNameToOmStaticValue());
+        Set<String> missingOmParamNames = new TreeSet<>();
+        for (Map.Entry<String, String> entry : binding.getMmParamNameToOmParamName().entrySet()) {
+            String omParamName = entry.getValue();
+            if (omParamValues.containsKey(omParamName)) {
+                resolved.put(entry.getKey(), omParamValues.get(omParamName));
+            } else {
+                missingOmParamNames.add(omParamName);
+            }
+        }
+        if (!missingOmParamNames.isEmpty()) {
+            throw new IllegalArgumentException(format("Missing operation mapping parameter values for property id %s: %s", propertyId, missingOmParamNames));
+        }
+        return resolved;
+    }
+
     private void defineOmAndMmParameterValues() {
         List<Element> properties = XmlJdom2Utils.getElementsByXPath(operationMappingDocument, "//properties/property");
         this.messageMappingParametersBindingMap = new HashMap<>();
@@ -123,7 +179,8 @@
             String propertyId = property.getAttributeValue("id");
 
             // Properties that share an id accumulate into one binding. A binding is created even
-            // when the value matches neither pattern, so such ids appear with empty maps.
+            // when the value matches neither pattern; such values are kept verbatim as unrecognised
+            // so they are not lost silently.
             MessageMappingParametersBinding messageMappingParametersBinding = this.messageMappingParametersBindingMap.computeIfAbsent(propertyId, k -> new MessageMappingParametersBinding(propertyId));
             if (omParamName.matches(OM_PARAM_NAME_REGEX)) {
                 omParamName = omParamName.replaceAll(OM_PARAM_NAME_REGEX, "$1");
@@ -133,6 +190,8 @@
                 // For KO:fixed{...}, the stored static value is fixed.
                 String staticValue = omParamName.replaceAll(OM_STATIC_VALUE_REGEX, "$1");
                 messageMappingParametersBinding.getMmParamNameToOmStaticValue().put(mmParamName, staticValue);
+            } else {
+                messageMappingParametersBinding.getMmParamNameToUnrecognisedValue().put(mmParamName, omParamName);
             }
         }
     }
@@ -144,14 +203,42 @@
         private String propertyId;
         private Map<String, String> mmParamNameToOmParamName;
         private Map<String, String> mmParamNameToOmStaticValue;
-
         /**
-         * Starts both maps empty so the parser can put entries into them straight away.
+         * Values that are neither CE:... nor KO:... references, keyed by message mapping parameter name.
+         */
+        @JsonIgnore
+        private Map<String, String> mmParamNameToUnrecognisedValue;
+        /**
+         * The number after the last # in the property id, or null when the id does not end that way.
+         */
+        @JsonIgnore
+        private Integer position;
+
+        /**
+         * Starts all maps empty so the parser can put entries into them straight away, and derives
+         * the position from the property id.
          */
         public MessageMappingParametersBinding(String propertyId) {
             this.propertyId = propertyId;
             this.mmParamNameToOmParamName = new HashMap<>();
             this.mmParamNameToOmStaticValue = new HashMap<>();
+            this.mmParamNameToUnrecognisedValue = new HashMap<>();
+            this.position = parsePosition(propertyId);
+        }
+
+        private static Integer parsePosition(String propertyId) {
+            if (propertyId == null) {
+                return null;
+            }
+            Matcher matcher = K_POS_VALUE_PATTERN.matcher(propertyId);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(matcher.group(1));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
         }
     }
 }
